Hiding the comments on the home feed's video cards is unreliable. Today the adapter remembers only one "video row", and it is whichever row the type lookup happened to see last. Asking a row's type therefore quietly changes adapter state. Rows with other video appearances are never remembered.

When a feed has more than one video card, toggling comments can miss the visible one. Calling the toggle before any card has been created crashes.

Toggling should immediately refresh every video card on screen and do nothing harmful before the list is shown. Asking for a row's type should have no side effects.

Right now `getItemViewType` does two jobs. It classifies a row by its banner and course fields. For a course of type 1 with appearance 1, it also writes that position into `playPosition`. `setCommentHidden` then trusts that single field. It asks the RecyclerView for the holder at `playPosition` and, if that holder is an `ExperienceVideoHolder`, calls `bindVideo` on it. The field starts at 2 and is only ever overwritten, never cleared.

The type lookup is called far more often than the RecyclerView's own layout pass. `HomeFragment` and `HomePresenter` both loop over positions calling `adapter.getItemViewType(i)`, the latter in `updateVisibleRange`. So `playPosition` ends up holding whichever qualifying row was asked about last, not the row the user is looking at.

Take two appearance-1 courses at positions 1 and 3. Suppose a visibility scan typed row 3 after row 1 and the user is now looking at row 1. `setCommentHidden(true)` targets row 3, which is not laid out, and nothing on screen changes. Row 1 keeps its comments cycling until it happens to be rebound.

Take a course of type 1 with appearance 2 at position 1 and no other video rows. It gets a video card, because any non-zero appearance returns 3. It is never recorded, though, so `playPosition` stays at its initial 2 and the toggle never reaches that card at all.

The second weakness is `mRecyclerView`. It is assigned only in `onCreateViewHolder`, by casting the parent. A call to `setCommentHidden` before the first holder exists dereferences null. The fragment can easily do that if it restores a "comments hidden" state before the list has laid out. The RecyclerView adapter API already tells an adapter when it is attached and detached. Tracking the RecyclerView through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` is both earlier and more honest than the cast. A detached adapter also stops holding on to the old view tree.

The cause of the first problem is the side effect itself, so I want the classification to be a pure function of one row. A private static helper takes a `HomeDataBean` and returns its type, checking the same rules in the same order. A non-empty banner list wins. Then a null course gives the default. Course type 1 gives the experience card for appearance 0 and the video card otherwise. Course type 2 gives the system card, and anything else the default. `getItemViewType` just returns the default while `mData` is null and delegates otherwise. Being static, the helper cannot touch adapter state by accident.

With classification pure, `setCommentHidden` can answer "which rows are video rows" itself. It walks `mData`, asks each position's type, and rebinds each video position whose holder `findViewHolderForAdapterPosition` returns as an `ExperienceVideoHolder`. In the first example, rows 1 and 3 are both visited: row 1 is laid out and gets rebound, and row 3 returns null and is skipped. In the second example, row 1 is now found because it is classified as a video row regardless of appearance value.

One alternative is to keep a remembered position but compute it in `setItems`, or keep a list of video positions there. I rejected it. `setItems` keeps the caller's list reference, so a caller that mutates the list and calls `notifyDataSetChanged` would leave a cached list stale. The old code avoided staleness only by recomputing on every type lookup, which is exactly the side effect I am removing.

Another alternative is to iterate the RecyclerView's children and test each holder's class. That works, but it couples the refresh to layout internals and to adapter positions that may be mid-update. Scanning `mData` uses the same rules that chose the holder in the first place. It also keeps the same "only if laid out and a video holder" check the method already has. The feed is a short list of cards, so a linear scan per toggle is negligible.

While touching the switch statements, I'll name the view types with package-level constants instead of bare literals: `TYPE_BANNER` 1, `TYPE_EXPERIENCE` 2, `TYPE_EXPERIENCE_VIDEO` 3, `TYPE_SYSTEM` 4 and `TYPE_DEFAULT` 6. The values must not change. `HomeFragmentTest` compares `getItemViewType(0)` with 1, and the presenter and fragment branch on the returned numbers. Using the same names in `onCreateViewHolder`, `onBindViewHolder`, the classifier and `setCommentHidden` keeps the four switch points from drifting. The default branches still catch any other value, so type 6 still gets the default card.

Edge cases follow from the new lines. With `mData` null, `getItemViewType` still returns 6, so `getItemCount`'s three default rows and their backgrounds are unchanged. `setCommentHidden` returns right after storing the flag when either `mRecyclerView` or `mData` is null. That is the same outcome the old code reached without a crash when data was null, because row 2 was then a default holder.

In every case the flag is stored first. `bindVideo` reads `isHideComment`, so any later bind of a video card still honours it. A video row with a null course cannot occur, because the classifier only returns the video type when the course is non-null. A row with both a banner and a course still comes out as a banner. A null row still throws as before, since I am not changing what the classifier accepts.

Several comments become false and need mending. The file header describes `getItemViewType` as recording the video row. The field comment says `mRecyclerView` is set in `onCreateViewHolder`. The `onCreateViewHolder` comment lists the types as numbers. The `bindVideo` doc says it refreshes "an already bound card" in the singular. The comment explaining how `playPosition` picks the last typed row disappears along with the field.

A test should pin down four things. First, `getItemViewType` returns 1, 2, 3, 4 and 6 for a banner row, a type-1 appearance-0 course, a type-1 appearance-1 or appearance-2 course, a type-2 course and a course of any other type. Second, calling `getItemViewType` repeatedly and out of order does not change which cards `setCommentHidden` refreshes. Third, with two video rows laid out, both have their comment strip made invisible after `setCommentHidden(true)`. Fourth, `setCommentHidden` on a freshly constructed, unattached adapter does not throw and is honoured by the next bind.

@@ -1,9 +1,10 @@
 /*
  * Renders the home feed from a list of HomeDataBean rows, choosing a layout per row from its
  * banner and course fields, and routes taps and video surface events to a HomePresenter.
- * getItemViewType derives each row's type and also records which row holds the video card
- * (playPosition). setCommentHidden later uses that row to find and rebind the video holder. The
- * adapter is its own SurfaceTextureListener: each texture reported available is stored and wrapped
+ * getItemViewType derives each row's type from that row alone and changes no adapter state, so it
+ * may be asked about any position in any order. setCommentHidden finds every video row and rebinds
+ * those that are laid out. The adapter is its own SurfaceTextureListener: each texture reported
+ * available is stored and wrapped
  * as a Surface for the presenter, and each bind of the video card reattaches the stored texture.
  * The inner holders expose the adapter through an adapter field, so the package's click and banner
  * classes can read mData and mListener.
@@ -73,9 +74,14 @@
     private SurfaceTexture mSurfaceTexture;
 
     /**
-     * 胶片item类型的位置
-     */
-    private int playPosition = 2;
+     * View types returned by getItemViewType. The values are fixed because callers compare the
+     * returned numbers directly.
+     */
+    static final int TYPE_BANNER = 1;
+    static final int TYPE_EXPERIENCE = 2;
+    static final int TYPE_EXPERIENCE_VIDEO = 3;
+    static final int TYPE_SYSTEM = 4;
+    static final int TYPE_DEFAULT = 6;
 
     /**
      * 是否隐藏评论
@@ -83,8 +89,8 @@
     private boolean isHideComment;
 
     /**
-     * Assigned only in onCreateViewHolder, so it is null until the first holder is created.
-     * setCommentHidden depends on it being set.
+     * The RecyclerView this adapter is attached to, or null while it is not attached.
+     * setCommentHidden uses it to find the video holders that are laid out.
      */
     private RecyclerView mRecyclerView;
 
@@ -94,19 +100,32 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        mRecyclerView = (RecyclerView) parent;
-        // Types come from getItemViewType: 1 is a banner, 2 an experience card, 3 an experience
-        // card with video and 4 a system card. Any other value, 6 in practice, gets the default
-        // card.
+        // Types come from getItemViewType: TYPE_BANNER, TYPE_EXPERIENCE, TYPE_EXPERIENCE_VIDEO
+        // and TYPE_SYSTEM get their own cards. Any other value, TYPE_DEFAULT in practice, gets
+        // the default card.
         switch (viewType) {
-            case 1:
+            case TYPE_BANNER:
                 return new BannerHolder(LayoutInflater.from(mContext).inflate(R.layout.item_home_banner, parent, false));
-            case 2:
+            case TYPE_EXPERIENCE:
                 return new ExperienceCardHolder(LayoutInflater.from(mContext).inflate(R.layout.item_home_experience, parent, false));
-            case 3:
+            case TYPE_EXPERIENCE_VIDEO:
                 return new ExperienceVideoHolder(LayoutInflater.from(mContext).inflate(R.layout.item_home_experience_49, parent, false));
-            case 4:
+            case TYPE_SYSTEM:
                 return new SystemCardHolder(LayoutInflater.from(mContext).inflate(R.layout.item_home_system, parent, false));
             default:
                 return new DefaultCardHolder(LayoutInflater.from(mContext).inflate(R.layout.item_home_default, parent, false));
@@ -121,16 +140,16 @@
         int itemType = getItemViewType(position);
 
         switch (itemType) {
-            case 1:
+            case TYPE_BANNER:
                 ((BannerHolder) holder).bindBanner(position);
                 break;
-            case 2:
+            case TYPE_EXPERIENCE:
                 ((ExperienceCardHolder) holder).bind(position);
                 break;
-            case 3:
+            case TYPE_EXPERIENCE_VIDEO:
                 ((ExperienceVideoHolder) holder).bind(position);
                 break;
-            case 4:
+            case TYPE_SYSTEM:
                 ((SystemCardHolder) holder).bind(position);
                 break;
             default:
@@ -149,36 +168,37 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Rules are checked in order, and a non-empty banner list wins over a course, so a row
-        // with both is shown as a banner. Course type 1 becomes 2 (appearance 0) or 3 (any other
-        // appearance), type 2 becomes 4, and anything else becomes 6.
-        if (mData != null) {
-            if (mData.get(position).getBanner() != null && mData.get(position).getBanner().getBannerList() != null && mData.get(position).getBanner().getBannerList().size() > 0) {
-                return 1;
-            } else if (mData.get(position).getCourse() != null) {
-                if (mData.get(position).getCourse().getCourseType() == 1) {
-                    if (mData.get(position).getCourse().getAppearance() == 0) {
-                        return 2;
-                    } else if (mData.get(position).getCourse().getAppearance() == 1) {
-                        // Only appearance 1 records the video row. If several rows qualify,
-                        // playPosition holds whichever was typed last, and other non-zero
-                        // appearances get a video card without being recorded.
-                        playPosition = position;
-                        return 3;
-                    } else {
-                        return 3;
-                    }
-                } else if (mData.get(position).getCourse().getCourseType() == 2) {
-                    return 4;
-                } else {
-                    return 6;
-                }
-            } else {
-                return 6;
-            }
-        } else {
-            return 6;
-        }
+        // The type depends only on the row itself, so callers may ask about any position, in any
+        // order and as often as they like without changing what the adapter does later.
+        if (mData == null) {
+            return TYPE_DEFAULT;
+        }
+        return resolveViewType(mData.get(position));
+    }
+
+    /**
+     * Rules are checked in order, and a non-empty banner list wins over a course, so a row with
+     * both is shown as a banner. Course type 1 becomes TYPE_EXPERIENCE (appearance 0) or
+     * TYPE_EXPERIENCE_VIDEO (any other appearance), type 2 becomes TYPE_SYSTEM, and anything else
+     * becomes TYPE_DEFAULT.
+     */
+    private static int resolveViewType(HomeBean.HomeDataBean item) {
+        if (item.getBanner() != null && item.getBanner().getBannerList() != null && item.getBanner().getBannerList().size() > 0) {
+            return TYPE_BANNER;
+        }
+        HomeBean.HomeDataBean.CourseBean course = item.getCourse();
+        if (course == null) {
+            return TYPE_DEFAULT;
+        }
+        if (course.getCourseType() == 1) {
+            if (course.getAppearance() == 0) {
+                return TYPE_EXPERIENCE;
+            }
+            return TYPE_EXPERIENCE_VIDEO;
+        } else if (course.getCourseType() == 2) {
+            return TYPE_SYSTEM;
+        }
+        return TYPE_DEFAULT;
     }
 
     /**
@@ -191,13 +211,23 @@
     }
 
     public void setCommentHidden(boolean commentHidden) {
-        // bindVideo reads this flag, so any later bind of the video card also honours it.
+        // bindVideo reads this flag, so any later bind of a video card also honours it.
         isHideComment = commentHidden;
-        // Only the row at playPosition is rebound, and only if it is currently laid out and is a
-        // video holder. Otherwise the new state applies the next time that row is bound.
-        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(playPosition);
-        if (holder != null && holder instanceof ExperienceVideoHolder) {
-            ((ExperienceVideoHolder) holder).bindVideo(playPosition);
+        // Before the adapter is attached or has data there is nothing laid out to refresh; the
+        // stored flag applies when the video cards are first bound.
+        if (mRecyclerView == null || mData == null) {
+            return;
+        }
+        // Every video row is rebound if it is currently laid out as a video holder. Rows that are
+        // not laid out pick up the new state the next time they are bound.
+        for (int position = 0; position < mData.size(); position++) {
+            if (getItemViewType(position) != TYPE_EXPERIENCE_VIDEO) {
+                continue;
+            }
+            RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+            if (holder instanceof ExperienceVideoHolder) {
+                ((ExperienceVideoHolder) holder).bindVideo(position);
+            }
         }
     }
 
@@ -360,8 +390,8 @@
         }
 
         /**
-         * Also called from setCommentHidden to refresh an already bound card. The cover always
-         * shows the course's first background image.
+         * Also called from setCommentHidden to refresh each video card that is laid out. The cover
+         * always shows the course's first background image.
          */
         private void bindVideo(int position) {
             HomeBean.HomeDataBean.CourseBean bean = mData.get(position).getCourse();
